When the month grid is filled, the solar day of a previous-month or current-month cell is worked out again each time it is needed, so the number shown, its lunar text and the today check could drift apart. Each cell's day should be worked out once, with the grid's contents unchanged.

In fillCells, the previous-month branch stores in day the first date shown, not the date of the cell, and then adds the offset twice: as day - 7 + i for getLunarDate and as day + i - 7 for the cell text. The current-month branch writes i - leadingDays + 1 - 7 three times: once as a String for the today check, once for getLunarDate and once for the cell text. Nothing is wrong in the results, but a correction to one copy that misses another would put a solar number beside the lunar text of a different day, or highlight the wrong cell.

I make day mean the same thing in both branches: the solar day of cell i, held as an int. The lunar lookup, the cell text and the today comparison then all read it. I considered one formula for both branches, but they count from different starting points and pass different months to getLunarDate, so a shared helper would need more parameters than it saves. A local in each branch is enough.

The today check needs care. todayDay.equals(day) with an int still compiles through boxing, yet is never true, so the today cell would silently lose its mark. The comparison therefore has to use String.valueOf(day). The comment about the first previous-month date also has to change, since day now varies with the cell.

With previousMonthDays 31 and leadingDays 3, cell 8 today has day 29 and reaches 30 through the offset; afterwards day is 30 directly. Cell 12 gives 3 in all three current-month expressions, and 3 from the single one. SelectCalendar builds this adapter and reads getLunarLeapMonth, and neither call needs to change. A test should pin the text of the cells on both sides of the month start, cells 9 and 10 in this example, and check that todayIndex lands on today's cell.

@@ -243,23 +243,23 @@
 		}
 		else if (i < leadingDays + 7) // 前一个月
 		{
-			// First previous-month date shown: with previousMonthDays 31 and leadingDays 3, day is
-			// 29 and cells 7, 8 and 9 get 29, 30 and 31.
-			int day = previousMonthDays - leadingDays + 1;
-			String day_1 = lunarCalendar.getLunarDate(year, month - 1, day - 7	+ i, false);
-			cells[i] = (day + i - 7) + "." + day_1;
+			// Previous-month date for this cell: with previousMonthDays 31 and leadingDays 3,
+			// cells 7, 8 and 9 get 29, 30 and 31.
+			int day = previousMonthDays - leadingDays + 1 + i - 7;
+			String day_1 = lunarCalendar.getLunarDate(year, month - 1, day, false);
+			cells[i] = day + "." + day_1;
 		} 
 		else if (i < daysInMonth + leadingDays + 7) // 当月
 		{
 			
-			// Solar day for this cell: with leadingDays 3, cell 10 is day 1; the string is
+			// Solar day for this cell: with leadingDays 3, cell 10 is day 1; as a string it is
 			// compared with todayDay below.
-			String day = String.valueOf(i - leadingDays + 1 -7 );
-			String day_1 = lunarCalendar.getLunarDate(year, month, i - leadingDays + 1 - 7, false);
-			cells[i] = (i - leadingDays + 1-7) + "." + day_1;
+			int day = i - leadingDays + 1 - 7;
+			String day_1 = lunarCalendar.getLunarDate(year, month, day, false);
+			cells[i] = day + "." + day_1;
 			
 			//标记当今天
-			if(todayYear.equals(String.valueOf(year))&&todayMonth.equals(String.valueOf(month))&&todayDay.equals(day))
+			if(todayYear.equals(String.valueOf(year))&&todayMonth.equals(String.valueOf(month))&&todayDay.equals(String.valueOf(day)))
 			{
 				todayIndex=i;
 			}
